The start-up walk draws each screen and prints its texts the moment it opens, and only then lets three seconds pass. Whatever a screen fills in during that time is never seen, so a screen that loads its content late is recorded only in its opening state. When the wait changes a screen, I want that later state in the output as well: its own picture beside the existing one, and the texts that appeared or went away. Screens that stay the same should print what they print today, and no outdated later picture should remain for them.

The walk in `start` has a fixed rhythm: `show(screen)` draws the decor view and prints its texts, then `idleFor` moves the main looper on by three seconds, then the next started activity is read. The look is taken once, before the wait. Everything that posted or delayed work does to the views in those three seconds happens after the only picture has been written, and the loop then moves on to the next activity without looking back.

That undercuts what the output is for. The class comment speaks of the 3 s passed and each screen reached written out, and a reader will easily take the picture to show the screen after that time. It actually shows the screen as `setup()` leaves it. Any label set from a delayed callback, or any list filled by a reply that arrives through the main looper after that, is missing from both the PNG and the printed texts. Since the app here runs against a meeting server stand-in, that kind of late content is probably common on the later screens.

The cheapest answer would be to move `show` below the wait. I don't want that, because it trades one blind spot for another: the opening state would vanish, and a splash or a loading screen is exactly the sort of thing whose first appearance matters. It would also quietly change the meaning of the existing `<screen>.png` files. Looking twice keeps the present picture as it is and adds the later one beside it.

Writing two pictures for every screen regardless would be simple too, but many of them would be identical, and the reader would have to compare them by eye to learn that nothing happened. So the second look is compared with the first and reported only when it differs. For that I need the two looks as values, not as side effects. Today `show` draws, writes and prints in one go and `printTexts` sends each text straight to standard output, which leaves nothing to compare. A small `Look` class holding the bitmap and the list of visible texts fixes that, and the text traversal fills a list where it used to print.

The comparison takes both parts into account. `Bitmap.sameAs` covers size, config and pixels, so an icon that appears or a colour that changes counts even when no text moves. The text lists are compared as well, because a text can change in a place that isn't painted, such as below the edge of a scrolling area. A screen with a running animation will probably differ in pixels every time and get a second picture with no text lines under it. That is honest output, so I accept it.

Take a screen whose only label reads "Loading" when it opens and is set to "Welcome" by a callback posted with a one second delay. Under the present lines the run prints the `==` heading and "  Loading", writes a PNG with "Loading" in it, and never mentions "Welcome". Under the new lines that first part comes out the same, and after the wait a second heading follows, reading "after 3 s" with the path of the `-settled.png` file, then "  + Welcome" and "  - Loading".

Now take a screen that shows "Sign in" at the start and still shows it, pixel for pixel, three seconds later. The present lines print its heading and "  Sign in" and write one PNG. The new lines do the same and then stay silent, since `sameAs` is true and the lists are equal. The one extra action is deleting a settled picture if one is lying there. Without it, a file from an earlier run would sit next to the fresh picture and pass for a current result.

Repeated texts need some care in the difference. Two rows may both read "Mute", and if a third one appears I want one "+" line, not none. A plain `removeAll` would strike out every equal string and hide the new row. Copying the list and removing one occurrence for each text on the other side counts properly. If texts merely change order, the lists are unequal, so the picture and heading appear but no "+" or "-" line does, which fits because nothing came or went.

A screen reached twice already overwrites its own file, and I keep that rule for both pictures. It also holds for the deletion: if the second visit settles without any change, the settled picture of the first visit goes away, so the two files always describe the same, latest visit. The hyphen in the suffix keeps a settled file from clashing with another activity's picture, since a Java class name can't contain one.

The second look comes after `idleFor` and before the next started activity is read, so a screen that hands over to another one is caught in its last state before the walk moves on. Drawing a view starts no activity by itself, so the route should be the same as today. The three seconds now appear in the heading as well as in the call, so they become the constant `WAIT` and the two can't drift apart. The comments that describe a single capture have to follow. If the README lists the output files, it probably deserves a line about the second picture, which still has to be checked.

This class is a host for looking at the app and not a test, so I add no assertions to it. If the behaviour is ever pinned down, three activities are enough: one that changes a label after a delay and must yield a settled picture with one "+" and one "-" line, one that stays still and must yield neither file nor output while an old settled file disappears, and one that adds a duplicate of a text already shown and must report it exactly once. The opening output should be checked in all three, because that is the part existing readers rely on.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's screen chain under Robolectric. It starts SplashActivity, then repeatedly
- * captures the current activity, lets the main looper run three seconds of delayed work, and
- * builds whatever activity the current one started from the same Intent. Each captured screen is
- * drawn to a PNG named after its activity class, and its visible texts are printed. The walk stops
- * when an activity starts nothing.
+ * captures the current activity, lets the main looper run three seconds of delayed work, captures
+ * the activity again if that work changed it, and builds whatever activity the current one started
+ * from the same Intent. Each captured screen is drawn to a PNG named after its activity class, and
+ * its visible texts are printed; the second capture prints only the texts that came or went. The
+ * walk stops when an activity starts nothing.
  */
 package cn.rongcloud.sealmeeting;
 
@@ -24,7 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,11 +39,15 @@
 /**
  * The app's start with Robolectric as its host (not a test; README: Start): the meeting server stand-in on
  * loopback, SealMeetingApp, SplashActivity with its permissions granted, the 3 s passed, and each screen
- * reached written to target/screens/<screen>.png with its visible texts printed. It drives nothing.
+ * reached written to target/screens/<screen>.png as it opens, with its visible texts printed. A screen that
+ * the 3 s changed is also written to target/screens/<screen>-settled.png. It drives nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends StandIns.AppTest {
+    /** The time each screen gets for its delayed work before it is looked at again. */
+    private static final Duration WAIT = Duration.ofSeconds(3);
+
     @Test
     public void start() throws IOException {
         // Granted up front so permission checks in the splash and later screens find them already
@@ -50,10 +58,12 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         while (screen != null) {
-            show(screen);
+            Look opened = new Look(screen);
+            show(screen, opened);
             // idleFor advances the paused main looper's clock and runs work posted with delays of
-            // up to 3 s before the next started activity is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // up to WAIT before the screen is looked at again and the next started activity is read.
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+            showSettled(screen, opened);
             Intent next = shadowOf(screen).getNextStartedActivity();
             // The next activity is built from the recorded Intent so its extras reach it; setup()
             // takes it through to the resumed state.
@@ -72,25 +82,67 @@
         }
     }
 
-    private static void show(Activity screen) throws IOException {
+    /** A screen at one moment: its picture and its visible texts in view order. */
+    private static final class Look {
+        final Bitmap picture;
+        final List<String> texts = new ArrayList<>();
+
+        Look(Activity screen) {
+            View root = screen.getWindow().getDecorView();
+            // The bitmap matches the laid-out decor view; at w360dp-h640dp-xhdpi that is 2 px per dp,
+            // so 720 by 1280 pixels.
+            picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(picture));
+            addTexts(root, texts);
+        }
+    }
+
+    private static void show(Activity screen, Look opened) throws IOException {
         String name = screen.getClass().getSimpleName();
-        View root = screen.getWindow().getDecorView();
-        // The bitmap matches the laid-out decor view; at w360dp-h640dp-xhdpi that is 2 px per dp,
-        // so 720 by 1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
-        // Creates target/screens on first use; a screen reached twice overwrites its own file.
+        write(opened.picture, file);
+        System.out.println("== " + name + " (" + file + ")");
+        for (String text : opened.texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    private static void showSettled(Activity screen, Look opened) throws IOException {
+        String name = screen.getClass().getSimpleName();
+        Look settled = new Look(screen);
+        File file = new File("target/screens", name + "-settled.png");
+        if (settled.picture.sameAs(opened.picture) && settled.texts.equals(opened.texts)) {
+            // A settled picture of an earlier run or visit would pass for this one's.
+            Files.deleteIfExists(file.toPath());
+            return;
+        }
+        write(settled.picture, file);
+        System.out.println("== " + name + " after " + WAIT.getSeconds() + " s (" + file + ")");
+        printExtra("+", settled.texts, opened.texts);
+        printExtra("-", opened.texts, settled.texts);
+    }
+
+    private static void printExtra(String mark, List<String> texts, List<String> others) {
+        // Removes one occurrence per text, so one more of a repeated text still counts.
+        List<String> extra = new ArrayList<>(texts);
+        for (String other : others) {
+            extra.remove(other);
+        }
+        for (String text : extra) {
+            System.out.println("  " + mark + " " + text);
+        }
+    }
+
+    private static void write(Bitmap picture, File file) throws IOException {
+        // Creates target/screens on first use; a screen reached twice overwrites its own files.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + name + " (" + file + ")");
-        printTexts(root);
     }
 
-    private static void printTexts(View view) {
+    private static void addTexts(View view, List<String> texts) {
         // Skips INVISIBLE and GONE views together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -101,11 +153,11 @@
             // Empty text falls back to the hint, so empty input fields still print their prompt.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
+                texts.add(shown.toString());
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
